The main-menu tests check where tapping the Summer category leads, but never look at the subcategory screen it opens. Nothing confirms that this screen shows every child of the category it was given, in the right order. A screen that dropped, duplicated or reordered children would still pass. There should be a test that compares the opened screen's rows against the category it received.

Today `theShopsCategoriesAreListedAndOpen` taps row 0 (Summer) and only inspects the recorded Intent. It asserts that the target is `SubCategoryActivity` and that the serialized `CategoryModel` has "Summer canvas" as its first subcategory. The screen that would be built from that Intent is never created. `aSubcategoryWithoutChildrenListsItsProducts` does build a `SubCategoryActivity`, from row 1, but reads only its row 0 before moving on to products. So no test ties the number of rows on a subcategory screen to the number of children it was handed, and nothing checks their order.

I want one more test that walks from the menu into Summer with the existing `tap` helper. That helper already asserts the started class and builds the next activity from the recorded Intent, which is what I need. On the resulting screen I compare the `sub_category_recyclerView` rows against the model the screen was started with. I could hard-code the full list of Summer's children. But the stand-in navigation's children beyond "Summer canvas" are not pinned anywhere in these tests, and guessing them would make the test brittle. Reading the expected names from the screen's own Intent extra keeps the test honest about the invariant I care about: each child in the model appears as a row, in the model's order. I still keep the literal "Summer canvas" check on row 0, so the test does not become a tautology if the model itself arrives empty.

To read the model back I add a small instance helper, `categoryOf(Activity)`. It returns `screen.getIntent().getSerializableExtra(app.getString(R.string.categorymodel))` cast to `CategoryModel`. This mirrors the cast the first test already does on the Intent. The helper is not static because it uses `app` for the resource string. `CategoryModel` and `Activity` are already imported, so no new imports are needed.

One edge case comes from the comment on `row()`: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The existing subcategory test reads row 0 straight after `tap`. I also reading every row, so I idle the main looper first, just as `openMenu` does. If Summer had more children than fit on the default Robolectric screen, rows past the visible area would still be null. The navigation used here probably has only a few children per category, but that is an assumption the test rests on.

As an example, suppose Summer's model carries children ["Summer canvas", X]. Under the present tests a screen that rendered only ["Summer canvas"] would pass unnoticed. Under the new test the count assertion fails, because 2 is expected and 1 is found. A screen that rendered [X, "Summer canvas"] would fail the loop comparison at position 0, before the literal "Summer canvas" check is reached. No existing assertion is touched or loosened.

@@ -61,6 +61,11 @@
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.txtListHeader)).getText().toString();
+    }
+
+    /** The CategoryModel that a category screen was started with, read back from its Intent. */
+    private CategoryModel categoryOf(Activity screen) {
+        return (CategoryModel) screen.getIntent().getSerializableExtra(app.getString(R.string.categorymodel));
     }
 
     private MainMenuTypeThree openMenu() throws InterruptedException {
@@ -155,4 +160,23 @@
         // 20 is the tee's first variant price, shown as "$20.00".
         assertEquals("$20.00", price.getText().toString());
     }
+
+    @Test
+    public void aCategoryWithChildrenListsEachChildAsARow() throws Exception {
+        MainMenuTypeThree menu = openMenu();
+        // Row 0 is Summer, whose first child is Summer canvas.
+        SubCategoryActivity summer = tap(menu, menu.findViewById(R.id.main_menu_recyclerView), 0,
+                SubCategoryActivity.class);
+        RecyclerView children = summer.findViewById(R.id.sub_category_recyclerView);
+        // Every row is read below, so the looper is idled first to lay them all out.
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryModel model = categoryOf(summer);
+
+        // Each child of the passed CategoryModel becomes one row, in the model's order.
+        assertEquals(model.getSubCategories().size(), children.getAdapter().getItemCount());
+        for (int i = 0; i < model.getSubCategories().size(); i++) {
+            assertEquals(model.getSubCategories().get(i).getCategory_name(), row(children, i));
+        }
+        assertEquals("Summer canvas", row(children, 0));
+    }
 }
